When the native-ad layout and the binding drift apart, `AdmobNativeBinding` reports the problem poorly. `bind` stops at the first missing child, so fixing a layout takes one run per missing view. A root that is not a `NativeAdView` surfaces as a bare cast failure, and only after some children have been looked up. `inflate` attaches the view to the parent before binding, so a failed bind leaves a half-usable view in the hierarchy. Asking it to attach with no parent ends in an unexplained null dereference.

The binding should report every missing view at once. It should name a wrong root type clearly, touch the parent only after binding succeeds, and reject attaching without a parent with a clear message.

Today `bind` walks the required children in field order inside a labelled block. It stores each id in `id` before the lookup. On the first null result it breaks out of `missingId`, and after the block it turns that one id into a resource name for a `NullPointerException`. The comment there already says it: if both `imgIcon` and `tvTitle` are absent, the message names only `imgIcon`. Anyone repairing a layout that lost several views learns about them one at a time.

The root check sits in an odd place. The cast `(NativeAdView) rootView` comes after the `barrierInfo` and `btnAction` lookups. So a wrong root type is reported only when those two children exist. If `barrierInfo` is also missing, the caller gets the missing-view message and never hears that the root is wrong. When the cast does fail, the message is the runtime's generic cast text, not anything about this layout. The constructor call then casts `rootView` a second time, although `nativeAdView` already holds the same object.

In `inflate`, the view is inflated with `attachToRoot` false and then, if `attachToParent` is set, added to `parent` before `bind` runs. The existing comment admits the consequence: if binding throws, the view is already in the parent. It is a view no caller holds a binding for, sitting in someone else's layout. `parent` is also `@Nullable`, yet `attachToParent` true with a null parent reaches `parent.addView(root)` and fails with a plain null dereference. Nothing in that failure points at the argument combination.

The one caller I know of calls `inflate(LayoutInflater.from(view.context), view, false)`. It never attaches and always passes a parent. A test also maps the class to `R.layout.view_admob_native`. Neither depends on the failure details I am changing, so the successful path must stay exactly as it is.

For `bind`, I check the root type first with an `instanceof` test. On a mismatch it throws a `ClassCastException` whose message says the root must be a `NativeAdView` and gives the actual class name. I keep the exception type because callers catching a cast failure today still catch it. Only its timing and message improve. After the check, a single cast gives `nativeAdView`, and the constructor receives that variable in both the root slot and the field slot instead of casting again.

For the children, I drop the labelled block, because it exists only to stop at the first failure. Every lookup now runs, and each null result appends its id to a list of missing ids. The lookups keep the same field order, so the list is in field order too. A small private generic helper does one lookup and the bookkeeping. Without it the seven lookups would each repeat the same four-line null check, which is the awkwardness the labelled block was papering over.

The helper is declared as `<T extends View>` returning `T`, and it calls `rootView.findViewById(id)` into a `T`. The target type at each call site drives inference, as it does for `findViewById` today. A child of the wrong class, such as a `TextView` where a `MaterialButton` is expected, still fails with a `ClassCastException` at the assignment, just as before. I am not changing that behaviour.

After all lookups, a non-empty list produces one `NullPointerException` with the same prefix as today, "Missing required view with ID: ". It is followed by each id's `getResourceName` result, joined by ", " in field order. A second small helper builds that string with a `StringBuilder`. With exactly one missing view the joined string is that view's resource name, so the message is character for character what the present code produces. Anything matching on today's single-view text keeps working. Keeping `NullPointerException` keeps the exception type unchanged too.

Take a layout whose NativeAdView root lacks both `imgIcon` and `tvTitle`. Today `bind` breaks at `imgIcon` and throws "Missing required view with ID: " followed by `imgIcon`'s full resource name, and `tvTitle` goes unmentioned. Under the new code both lookups record their ids. The message becomes the prefix, then `imgIcon`'s name, then ", ", then `tvTitle`'s name, in that order because `imgIcon` is looked up first.

Now take a root that is a plain `FrameLayout` with `barrierInfo` missing. Today the first lookup fails and the caller sees "Missing required view with ID: " plus `barrierInfo`'s name. The cast is never reached, so the real problem stays hidden. With the new code, `instanceof` fails before any lookup and the caller sees "Root view must be a NativeAdView but was android.widget.FrameLayout". That is a deliberate change of which exception comes out for that input, and the task asks for it.

In `inflate`, I reorder so `bind(root)` runs right after inflation and its result is held in a local. `parent.addView(root)` follows only when `attachToParent` is set, and then the binding is returned. A layout that fails to bind never reaches the parent. The comment that warned about the old order becomes false, so I replace it with one stating the new guarantee. The comment about inflating with `attachToRoot` false still holds and stays.

Ahead of inflation, I add a guard that throws `IllegalArgumentException` with "attachToParent requires a non-null parent" when `attachToParent` is true and `parent` is null. Putting it first means no inflation work is wasted on a call that cannot succeed. It replaces a null dereference with a message naming the bad argument pair. `IllegalArgumentException` fits because the arguments, not the layout, are at fault. The known caller passes `false` and a real parent, so it never reaches this guard.

Several comments have to change with the code. The file header says `inflate` adds the view and then passes it to `bind`, and that `bind` throws "when one is missing"; both become wrong. The labelled-block comments and the comment explaining the mid-sequence cast disappear with the code they describe. The doc comment on `nativeAdView` still says `bind` fills it by casting the root rather than by id lookup, which remains true. I extend it to say the type is checked first. The `getResourceName` comment moves next to the new throw and now speaks of each failed id. The list and builder need `java.util.ArrayList` and `java.util.List` imports. `StringBuilder` comes from `java.lang`.

Tests should pin several things down. A layout missing two children must produce one message listing both resource names in field order. A layout missing one child must produce exactly today's text. A non-`NativeAdView` root must yield the new `ClassCastException` message even when children are missing too. `inflate` with `attachToParent` true and a layout that fails to bind must leave the parent's child count unchanged. `inflate` with `attachToParent` true and a null parent must throw `IllegalArgumentException` before anything is inflated. A correct layout must still give a binding whose `getRoot()` and `nativeAdView` are the same object.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of a native-ad layout, so callers do not have to look them
- * up again. inflate builds the layout from LayoutIds.view_admob_native, adds it to the parent if
- * asked, and passes the root to bind. bind finds each required child by id and either returns a
- * new binding or throws when one is missing. The root itself must be a NativeAdView, and that one
- * object serves as both getRoot() and the nativeAdView field.
+ * up again. inflate builds the layout from LayoutIds.view_admob_native, passes the root to bind,
+ * and adds it to the parent only once binding has succeeded. bind first checks that the root is a
+ * NativeAdView, then looks up every required child by id and either returns a new binding or
+ * throws one exception that names all of the missing children. That one root object serves as
+ * both getRoot() and the nativeAdView field.
  */
 package com.melnovio.booster.ui.binding;
 
@@ -24,6 +25,9 @@
 import com.melnovio.booster.ui.LayoutIds;
 import com.melnovio.booster.ui.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdmobNativeBinding implements ViewBinding {
   @NonNull
   private final NativeAdView rootView;
@@ -35,8 +39,8 @@
   public final MaterialButton btnAction;
 
   /**
-   * This is the same object as the root view, not a child; bind fills it by casting rootView
-   * rather than by an id lookup.
+   * This is the same object as the root view, not a child; bind checks the root's type and then
+   * fills it by casting rootView rather than by an id lookup.
    */
   @NonNull
   public final NativeAdView nativeAdView;
@@ -80,78 +84,77 @@
   @NonNull
   public static AdmobNativeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // The parent is passed with attachToRoot false, so the inflater can build layout params for
     // the parent's type without attaching the view; attaching is done separately below.
     View root = inflater.inflate(LayoutIds.view_admob_native, parent, false);
+    // bind runs before the view is added, so a layout that fails to bind never reaches the parent.
+    AdmobNativeBinding binding = bind(root);
     if (attachToParent) {
-      // The view is added before bind runs, so if binding then throws, the view has already been
-      // placed in the parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AdmobNativeBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id so the failure message can name the missing view.
-    int id;
-    // Each failed lookup breaks out of this labelled block to the throw below, with id still
-    // holding the failing id; only a complete set of views reaches the return. Lookups run in
-    // field order, so if both imgIcon and tvTitle are absent, the message names imgIcon's id.
-    missingId: {
-      id = ViewIds.barrierInfo;
-      Barrier barrierInfo = rootView.findViewById(id);
-      if (barrierInfo == null) {
-        break missingId;
+    // The root is checked before any child lookup, so a root of the wrong type is reported as such
+    // even when children are missing as well.
+    if (!(rootView instanceof NativeAdView)) {
+      throw new ClassCastException("Root view must be a NativeAdView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // This is a cast, not a lookup: the root itself is the NativeAdView.
+    NativeAdView nativeAdView = (NativeAdView) rootView;
+
+    // Every lookup runs even after one fails, and each missing id is recorded in field order, so a
+    // single exception names all of the views the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+    Barrier barrierInfo = findRequired(rootView, ViewIds.barrierInfo, missingIds);
+    MaterialButton btnAction = findRequired(rootView, ViewIds.btnAction, missingIds);
+    MediaView containerMedia = findRequired(rootView, ViewIds.containerMedia, missingIds);
+    ImageView imgIcon = findRequired(rootView, ViewIds.imgIcon, missingIds);
+    TextView tvAd = findRequired(rootView, ViewIds.tvAd, missingIds);
+    TextView tvDesc = findRequired(rootView, ViewIds.tvDesc, missingIds);
+    TextView tvTitle = findRequired(rootView, ViewIds.tvTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName gives the full package:type/entry name of each failed id; with one missing
+      // view the message is the same as naming that id alone.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+    return new AdmobNativeBinding(nativeAdView, barrierInfo, btnAction, nativeAdView,
+        containerMedia, imgIcon, tvAd, tvDesc, tvTitle);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent. A child of the wrong type
+   * still fails with ClassCastException where the result is assigned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Joins the resource names of the missing ids with ", ", keeping their lookup order. */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.btnAction;
-      MaterialButton btnAction = rootView.findViewById(id);
-      if (btnAction == null) {
-        break missingId;
-      }
-
-      // This is a cast, not a lookup: a root that is not a NativeAdView fails here with
-      // ClassCastException instead of the missing-view message, and only after barrierInfo and
-      // btnAction have been found.
-      NativeAdView nativeAdView = (NativeAdView) rootView;
-
-      id = ViewIds.containerMedia;
-      MediaView containerMedia = rootView.findViewById(id);
-      if (containerMedia == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imgIcon;
-      ImageView imgIcon = rootView.findViewById(id);
-      if (imgIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvAd;
-      TextView tvAd = rootView.findViewById(id);
-      if (tvAd == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvDesc;
-      TextView tvDesc = rootView.findViewById(id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new AdmobNativeBinding((NativeAdView) rootView, barrierInfo, btnAction, nativeAdView,
-          containerMedia, imgIcon, tvAd, tvDesc, tvTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName gives the full package:type/entry name of the failed id for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
